The turn handler is hard to follow and risky to change. Modes, scene steps, question steps, counts and the board event are all bare numbers, and the same number means different things in different fields. On the last scene step, `begin` also turns its `player` parameter into the opponent halfway through, so lines that say `player` write to the other person. The mode 2 readiness check is nested and carries a comment that also covers other modes.

Make the turn rules readable from the code itself. Results, order of effects and the public methods must stay exactly as they are.

The handler is a small state machine driven by four fields on the player: `mode`, `sceneStep`, `questionStep` and `count`. All of them are compared with plain numbers, and all but `count` are also set to them here. Nothing in an expression like `player.sceneStep == 5` says what five stands for, and the comments mostly repeat the digits in words.

The real trouble is that the digits overlap. Two is a mode, the first scene step, the question step the opponent is given, and the count that `isDone` looks for. Five is a scene step in `begin` and a question step in the mode 2 branch of `isReady`. Someone who searches for a value, or alters one of them, has to work out from the field name each time which meaning applies. A slip there still compiles and quietly changes who may move.

The second problem is in the last scene step. That branch looks up the opponent for the board event, looks it up again for the step comparison, and then assigns it to the `player` parameter. From there on, `player.mode = 2` and `player.questionStep = 2` change the opponent. The present comment has to warn about this, which is a good sign that the code should say it instead. Anyone adding a line at the bottom of that branch and meaning the current player would write to the wrong state.

I want named values grouped by the field they belong to: one group for modes, one for scene steps, one for question steps, one for counts, and a single name for event 14. The prefixes keep the overlapping twos and fives apart. I take the names only from what this code does with each value. Mode 0 goes to `tick`, mode 2 goes to `advance`, mode 1 walks the scene steps, and mode 3 is never ready, so the names are `MODE_TICK`, `MODE_ADVANCE`, `MODE_SCENE` and `MODE_HELD`.

An enum would be the stricter answer, but it does not fit here. The fields live on `ShuffleState` and take plain numbers, and other code probably reads and writes them too. Changing their type would spread well beyond this class. Private constants give the readability without touching that shared state, and since they are compile-time constants they can be compared and assigned wherever the literals are today.

I also considered turning the mode chain into a `switch`. It would gain little, because the branches are short, and it would put a demand on the type of `mode` that the present comparisons do not make. Keeping the `if` chains means each condition can be checked one for one against its old form.

For the hand-over I introduce a local `opponent` at the top of the branch that starts from step 5 and use it throughout. `player` then always means the person whose turn is being handled. The order of effects must not move: the board event comes first, then the current player goes to step 6, then the possible reset, and only then the opponent's new mode and question step. The reset has to come after the comparison and before the opponent is changed, as it does now.

One subtlety is that the opponent is now found once, before `applyEvent`, where it used to be found three times around that call and the reset. The two are the same as long as neither call swaps the table's entries or changes the player's id. That is very probably so, since an event and a reset have no obvious reason to reseat players, but it still has to be checked in those two methods.

Take a player in mode 1 at scene step 5 whose opponent is at step 3. Under the present lines, event 14 is applied with the opponent's id, the player moves to step 6, the comparison with 6 fails so there is no reset, and the opponent ends with mode 2 and question step 2. Under the new lines the same values come out: `SCENE_HANDOVER` is 5, `SCENE_DONE` is 6, and the opponent receives `MODE_ADVANCE` and `QUESTION_START`, both of which are 2. If the opponent is already at step 6, both forms reset the current player first and then set up the opponent.

In `isReady`, the mode 2 branch nests a scene check inside a question check and assigns true to a variable that is already true there. The only combination that holds the turn is question step 5 together with scene step 6, so one combined condition is enough. With question step 5 and scene step 6, both forms give false. With question step 5 and scene step 5, the old inner branch assigns true again, while the new condition simply fails and leaves the initial true in place. A question step of 4 never enters the old outer check and fails the new condition as well.

The comment inside that nested check also describes mode 3 and every other mode, which is not where a reader would look for those rules. I split it, so that the mode 2 rule sits in the mode 2 branch and the rule for mode 3 and unlisted modes sits in the mode 3 branch. The mode 0 and mode 1 branches keep their shape and only swap numbers for names, with their comments reworded to match.

The remaining places follow for consistency. `isDone` compares the opponent's count with the same value that makes a mode 0 player not ready, so both should use one name. `finish` tests for the last scene step, and `onStep` enters mode 1 at the first one. If any of these kept its digit, the names would be only half a promise, and a reader would wonder whether that digit is meant to differ.

Callers should notice nothing. The class is constructed elsewhere with no arguments, and that keeps working because I add only private static constants. All public method signatures stay, and so does `opponentOf`, whose lookup rule is a separate question that I do not want to mix into a change meant to preserve behaviour.

A test should pin the transitions rather than the names. It should step a mode 1 player through 2, 3, 5 and 6 and confirm that an unlisted step such as 4 is left alone. It should check the hand-over with the opponent both at step 6 and short of it, asserting which of the two states gets the new mode. For `isReady`, a small table over modes 0 to 3 and one unlisted mode, with the counts and steps that matter in each, would catch any mistake in flattening the condition.

@@ -7,47 +7,68 @@
  * found through the two-entry states array of the table.
  */
 public final class TurnPhase extends StateHandler {
+    // Values of mode, named after what the player's turn is doing.
+    private static final int MODE_TICK = 0;
+    private static final int MODE_SCENE = 1;
+    private static final int MODE_ADVANCE = 2;
+    private static final int MODE_HELD = 3;
+
+    // Values of sceneStep, in the order MODE_SCENE walks through them; 4 is skipped.
+    private static final int SCENE_START = 2;
+    private static final int SCENE_SECOND = 3;
+    private static final int SCENE_HANDOVER = 5;
+    private static final int SCENE_DONE = 6;
+
+    // Values of questionStep: where the opponent starts, and the step that can hold the turn.
+    private static final int QUESTION_START = 2;
+    private static final int QUESTION_HOLD = 5;
+
+    // Values of count that matter in MODE_TICK.
+    private static final int COUNT_WAITING = 1;
+    private static final int COUNT_DONE = 2;
+
+    // Board event applied for the opponent when the scene is handed over.
+    private static final int HANDOVER_EVENT = 14;
+
     public final int getPhase() {
         return 0;
     }
 
     public final void begin(ShuffleState player, SlotTable2 table) {
-        if (player.mode == 0) {
+        if (player.mode == MODE_TICK) {
             tick(player, table);
 
             return;
         }
 
-        if (player.mode == 1) {
-            // Each call moves one step: 2 to 3, then 3 to 5, then 5 to 6; any other sceneStep is
+        if (player.mode == MODE_SCENE) {
+            // Each call moves one step, from SCENE_START up to SCENE_DONE; any other sceneStep is
             // left as it is.
-            if (player.sceneStep == 2) {
-                player.sceneStep = 3;
-            } else if (player.sceneStep == 3) {
-                player.sceneStep = 5;
-            } else if (player.sceneStep == 5) {
+            if (player.sceneStep == SCENE_START) {
+                player.sceneStep = SCENE_SECOND;
+            } else if (player.sceneStep == SCENE_SECOND) {
+                player.sceneStep = SCENE_HANDOVER;
+            } else if (player.sceneStep == SCENE_HANDOVER) {
+                ShuffleState opponent = opponentOf(player, table);
                 StageController board = ((ClueSession) clue.appState.session).state.stage;
 
-                board.applyEvent(14, opponentOf(player, table).id, 0);
+                board.applyEvent(HANDOVER_EVENT, opponent.id, 0);
                 
-                player.sceneStep = 6;
+                player.sceneStep = SCENE_DONE;
 
-                // Only when both players have reached sceneStep 6 is the current player reset.
-                if (opponentOf(player, table).sceneStep == 6) {
+                // Only when both players have reached SCENE_DONE is the current player reset.
+                if (opponent.sceneStep == SCENE_DONE) {
                     StateHandler.reset(player);
                 }
 
-                // Reassigns the local variable only, so the lines below change the opponent, not
-                // the caller's player.
-                player = opponentOf(player, table);
-                player.mode = 2;
-                player.questionStep = 2;
+                opponent.mode = MODE_ADVANCE;
+                opponent.questionStep = QUESTION_START;
             }
 
             return;
         }
 
-        if (player.mode == 2) {
+        if (player.mode == MODE_ADVANCE) {
             advance(player, table);
 
             return;
@@ -57,32 +78,28 @@
     public final boolean isReady(ShuffleState player, SlotTable2 table) {
         boolean isTurnDone = true;
 
-        if (player.mode == 0) {
-            // In mode 0, a count of 1 waits for the opponent to reach a count of 2, a count of 2
-            // is never ready, and any other count is ready.
-            if (player.count == 1) {
+        if (player.mode == MODE_TICK) {
+            // COUNT_WAITING waits for the opponent to reach COUNT_DONE, COUNT_DONE itself is never
+            // ready, and any other count is ready.
+            if (player.count == COUNT_WAITING) {
                 isTurnDone = isDone(player, table);
-            } else if (player.count == 2) {
+            } else if (player.count == COUNT_DONE) {
                 isTurnDone = false;
             }
 
             return isTurnDone;
-        } else if (player.mode == 1) {
-            // In mode 1, sceneSteps 5 and 6 hold the turn, and every other step lets it continue.
-            if (player.sceneStep == 5 || player.sceneStep == 6) {
+        } else if (player.mode == MODE_SCENE) {
+            // The last two steps hold the turn, and every other step lets it continue.
+            if (player.sceneStep == SCENE_HANDOVER || player.sceneStep == SCENE_DONE) {
                 isTurnDone = false;
             }
-        } else if (player.mode == 2) {
-            if (player.questionStep == 5) {
-                // In mode 2, the turn is held only when questionStep is 5 and sceneStep is 6; mode
-                // 3 is never ready, and any other mode is ready.
-                if (player.sceneStep != 6) {
-                    isTurnDone = true;
-                } else {
-                    isTurnDone = false;
-                }
+        } else if (player.mode == MODE_ADVANCE) {
+            // Only QUESTION_HOLD together with SCENE_DONE holds the turn.
+            if (player.questionStep == QUESTION_HOLD && player.sceneStep == SCENE_DONE) {
+                isTurnDone = false;
             }
-        } else if (player.mode == 3) {
+        } else if (player.mode == MODE_HELD) {
+            // Never ready, while a mode without a branch here is always ready.
             isTurnDone = false;
         }
 
@@ -92,7 +109,7 @@
     public final boolean isDone(ShuffleState player, SlotTable2 table) {
         boolean isOpponentReady = true;
 
-        if (opponentOf(player, table).count != 2) {
+        if (opponentOf(player, table).count != COUNT_DONE) {
             isOpponentReady = false;
         }
 
@@ -100,7 +117,7 @@
     }
 
     public final void finish(ShuffleState player, SlotTable2 table) {
-        if (player.sceneStep == 6) {
+        if (player.sceneStep == SCENE_DONE) {
             StateHandler.reset(player);
 
             return;
@@ -115,8 +132,8 @@
      * Enters mode 1 at sceneStep 2, so the next call to begin moves it to step 3.
      */
     public final void onStep(ShuffleState player, SlotTable2 table) {
-        player.mode = 1;
-        player.sceneStep = 2;
+        player.mode = MODE_SCENE;
+        player.sceneStep = SCENE_START;
     }
 
     private static ShuffleState opponentOf(ShuffleState player, SlotTable2 table) {
